When the text panel reloads its input for another sticker, the cursor lands before the first character, so further typing goes in at the front. The edit operation also rewrites identical text, which loses the cursor position and commits the sticker for nothing. After a reload the cursor should sit at the end of the text, and an input that already matches should stay untouched.

Three places put a sticker's text into `inputEditText` while the panel is open: `selectStickerObserver`, the track-slot observer and `selectTextTab`. All three call `setText` and stop there. On an `EditText`, `setText` installs new content and the selection goes back to 0. If the input already has focus, nothing in these three places moves the cursor afterwards, so the next typed character goes in front of the loaded text. The two observers at least compare the text first, but `selectTextTab` calls `setText` unconditionally. As its own comment says, it always goes through the watcher and commits, even when the input already shows the same text.

Take an input showing "Hello" with the cursor at 5, and then a sticker whose display text is "World!" gets selected. Today the input becomes "World!" with the cursor at 0, and typing "s" gives "sWorld!". With the new lines the cursor is at 6 and the same key gives "World!s". Now take the edit operation on a sticker that already shows "Hello", with the cursor at 2. Today `selectTextTab` sets "Hello" again, the cursor drops to 0 and the watcher commits unchanged text. With the new lines the comparison finds equal text and returns, so the cursor stays at 2 and no commit follows.

I want one private function, `showStickerText`, that owns the comparison, the `setText` call and the cursor move. Adding a `setSelection` call after each `setText` would also work, but it would leave the same rule written three times, and `selectTextTab` already shows how one copy drifts from the others. Relying on a focus change to place the cursor is not enough either, because an input that is already focused gets no new focus event. I keep `TextUtils.equals` for the comparison, since it compares the characters of the `Editable` directly and also accepts null, and the parameter is a `CharSequence?` for the same reason.

The cursor position comes from `inputEditText.length()` after the `setText` call, not from the length of the incoming text. If an input filter shortens the text, the position is still within bounds. A null or empty text gives position 0, which is valid. A reload with different text still reaches the watcher and commits as it does now. I leave that alone, because only the commit for identical text is pointless. If that commit makes an observer fire again during `setText`, the nested call normally finds equal text and returns. The tab selection in `selectTextTab` also stays as it is, so the edit operation still brings up tab 0, but the comment above the function has to change.

A test should pin down that selecting a sticker with different text leaves the cursor at the end while the input is focused, and that a track-slot emission does the same. It should also check that an edit operation on matching text keeps both the cursor and the sticker untouched, while one on differing text still loads it. `CKStyleTextEditor` only creates the fragment with its empty constructor, so nothing changes for it.

@@ -83,9 +83,7 @@
     private val selectStickerObserver = Observer<SelectSlotEvent?> {
         stickerViewModel.curSticker()?.let { sticker ->
             val text = TextContentUtils.toDisplayText(sticker.content)
-            if (!TextUtils.equals(text, inputEditText.text)) {
-                inputEditText.setText(text)
-            }
+            showStickerText(text)
         }
     }
 
@@ -185,9 +183,7 @@
             val textSticker = TextContentUtils.getCurrentTextSticker(getEditorContext())
             if (textSticker != null) {
                 val text = TextContentUtils.toDisplayText(textSticker.content)
-                if (inputEditText.text.toString() != text) {
-                    inputEditText.setText(text)
-                }
+                showStickerText(text)
             }
         }
 
@@ -298,13 +294,27 @@
     }
 
     /**
-     * Reloads the input without an equality check, so this always goes through the watcher and
-     * commits. It then selects tab 0 unless that tab is already selected.
+     * Shows the given sticker text in the input. Text that is already shown is left alone, which
+     * keeps the cursor where it is and avoids a redundant commit through the watcher.
+     */
+    private fun showStickerText(text: CharSequence?) {
+        if (TextUtils.equals(text, inputEditText.text)) {
+            return
+        }
+        inputEditText.setText(text)
+        // setText resets the cursor to 0, and an input that already has focus gets no focus event
+        // that would move it back to the end.
+        inputEditText.setSelection(inputEditText.length())
+    }
+
+    /**
+     * Reloads the input if its text differs from the current sticker. It then selects tab 0
+     * unless that tab is already selected.
      */
     private fun selectTextTab() {
         TextContentUtils.getCurrentTextSticker(getEditorContext())?.let {
             val text = TextContentUtils.toDisplayText(it.content)
-            inputEditText.setText(text)
+            showStickerText(text)
         }
         if (multiPagesView.tabLayout.getTabAt(0)?.isSelected != true) {
             // Switch to the first tab, the one holding the text input
